The theme header of the daily special page hands out its five strings exactly as they arrived, so a value that holds only white space counts as filled in. A subtitle of two spaces still puts the "·" separator after the title, and a colour or image URL with a stray line break is passed on with it. White space around any of the five values should not reach the page, including no-break and full-width spaces, and a value of nothing else should read as empty. Spaces inside a value, and values that are missing altogether, should stay as they are.

Each of the five getters returns its field untouched. Whatever string the header was filled with is what the page gets, including any padding at either end. For a clean value that is fine, but these strings are probably typed into some back office by hand, and hand-typed text picks up trailing spaces and line breaks easily.

The screen decides what to show by asking whether a string is empty. TelviVexListActivity appends the default title when it is not empty, and appends "·" and the subtitle when the subtitle is not empty. A string of two spaces has length two, so an emptiness test very probably lets it through, and the reader sees a separator with nothing behind it. The root of this is that the bean offers no difference between real text and blank text.

Take a default title of "Daily Deals" and a subtitle of two spaces. Today getSubtitleText returns the two spaces, and the heading becomes "Daily Deals·" followed by two spaces. With the ends stripped, the same call returns an empty string, the subtitle check fails, and the heading is just "Daily Deals". A blank default title is likewise no longer appended as invisible characters.

The colour and the URL suffer from the same cause in a different way. If themeColor holds "#FF5500" plus a line break, getThemeColor now returns eight characters, and a colour parser that expects a hash and six digits has every right to refuse it. Stripped, it returns the seven characters "#FF5500". A URL with a trailing space has the same trouble when it is handed to an image loader. How those two values are consumed elsewhere still has to be checked, but I can think of no consumer that wants the padding.

I want the cleaning in the getters rather than in the setters. The header comment says that the Parcel constructor and readFromParcel also fill an instance, so a rule that lived only in the setters would miss both, and a JSON library may well write the fields directly too. Reading is the one point every route passes through, and five getters sharing one rule are easier to keep consistent than several ways of filling the object.

The other candidate is to test for blank text in the activity. That would mend the heading only, leaving the colour, the image text and the image URL as they are, and each further screen that uses the header would need to remember the same check. The bean owns these five strings, so it is the better home for the rule.

String.trim looks like the obvious tool, but it only removes characters up to the ordinary space. The no-break space and the full-width space both lie above that, and the latter is common in text entered with an East Asian keyboard, so a subtitle made of one full-width space would survive trim and bring the lonely separator back. I therefore walk inwards from both ends and treat a character as space when either Character.isWhitespace or Character.isSpaceChar says so. Both are needed: the first covers tabs and line breaks but excludes the no-break space, while the second covers the no-break space but not the control characters.

The result for a blank value deserves a decision. I return an empty string rather than null, because a caller that has a non-null string today should not suddenly receive null and fail on it. A field that is null still reads as null, so code that tells a missing value from a present one keeps that distinction. Both outcomes fail an emptiness check, which is all the heading needs.

Only the ends are touched. "Fresh  fruit" with two spaces in the middle comes back with both, since inner spacing may be deliberate and a bean has no business rewriting copy. For the same reason I do not judge whether a colour is well formed or a URL is complete: "FF5500" without its hash still comes out as "FF5500". Guessing at a repair there could clash with a caller that already adds the hash itself.

There is one visible consequence: a setter followed by its getter no longer gives back a padded string exactly. Setting " Sale " and reading it yields "Sale". That is the point of the change, but it should be written down, so each getter says what it strips and the class comment says that the fields themselves keep the received text. The parcel order described there is unaffected, because nothing about the fields or their sequence moves, and stripping an already stripped value changes nothing.

The two loops need care where they meet. For an all-blank string the first loop runs start up to the length, and the second stops at once because end is no longer greater than start, so the substring is empty rather than out of range. An empty input skips both loops and gives an empty result. A string with no padding comes back with equal content, so clean headers look the same as they do now.

A test should pin down each getter with a padded value, because forgetting one of five is the likeliest mistake. Beyond that I would cover null, an empty string, two plain spaces, a lone no-break space, a lone full-width space, a trailing line break on a colour, and a title with inner spaces that must survive. One case that fills the header from a Parcel holding a blank subtitle would confirm that the rule does not depend on the setters having been used.

@@ -4,6 +4,9 @@
  * reads them in the same order to build a new instance, and readFromParcel does the same into an
  * existing one. No base class data is written or read here, so only these three methods need to
  * agree on order.
+ *
+ * The fields keep the text as it was received. The getters strip white space from both ends, so a
+ * blank value reads as empty however the instance was filled: by setter, by Parcel or otherwise.
  */
 package com.zalnonex.app.pandah4a.ui.sale.special.list.entity.bean;
 
@@ -23,44 +26,89 @@
     private String themeImageText;
     private String themeImageUrl;
 
+    /**
+     * Title without white space at either end. A blank title comes back empty, so that the page
+     * does not take it for text worth showing.
+     */
     public String getDefaultTitle() {
-        return defaultTitle;
+        return stripEnds(defaultTitle);
     }
 
     public void setDefaultTitle(String defaultTitle) {
         this.defaultTitle = defaultTitle;
     }
 
+    /**
+     * Subtitle without white space at either end. A blank subtitle comes back empty, so that no
+     * separator is drawn in front of it.
+     */
     public String getSubtitleText() {
-        return subtitleText;
+        return stripEnds(subtitleText);
     }
 
     public void setSubtitleText(String subtitleText) {
         this.subtitleText = subtitleText;
     }
 
+    /**
+     * Colour without white space at either end, which a colour parser would refuse. Whether the
+     * rest is a valid colour is still for the caller to find out.
+     */
     public String getThemeColor() {
-        return themeColor;
+        return stripEnds(themeColor);
     }
 
     public void setThemeColor(String themeColor) {
         this.themeColor = themeColor;
     }
 
+    /**
+     * Image text without white space at either end; empty if there is nothing else in it.
+     */
     public String getThemeImageText() {
-        return themeImageText;
+        return stripEnds(themeImageText);
     }
 
     public void setThemeImageText(String themeImageText) {
         this.themeImageText = themeImageText;
     }
 
+    /**
+     * Image URL without white space at either end; empty if there is nothing else in it. The URL
+     * itself is not checked.
+     */
     public String getThemeImageUrl() {
-        return themeImageUrl;
+        return stripEnds(themeImageUrl);
     }
 
     public void setThemeImageUrl(String themeImageUrl) {
         this.themeImageUrl = themeImageUrl;
+    }
+
+    /**
+     * Strips white space from both ends of a header value and leaves the inside alone. Null stays
+     * null, and a value of nothing but white space comes back empty.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim: also true for the no-break space and the full-width space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
